On the place picker map, tapping a labelled place such as a shop or a station does not select it. The user has to drag the map until the place sits under the centre, and even then the name is whatever the reverse geocode returns. Tapping a label should centre the map on that place and use the label's name, with the address detail still looked up for that point.

In the map setup, the only listener here that changes the selection is the camera listener. When the camera stops, `onCameraChangeFinish` geocodes `p0.target`, and the callback copies the query point into `curGaoModel`. Unless `isSearchEnter` is set, it also takes the name from `SearchGaoUtil.getName`. A tap on a label does not move the camera, so it never reaches this code. A user who can read the right name on the map still has to aim for it, and may end up with the name of a neighbouring place.

AMap already reports label taps through `setOnPOIClickListener`, with a `Poi` that holds a name and a coordinate. I register that listener beside the camera listener and let the tap move the camera, so the existing camera stop still does the geocode. Setting `isSearchEnter` for a tap looks tempting, but that flag skips the address detail as well as the name. A `Poi` carries no address text, so the old detail would remain under the new name. I therefore remember the tapped `Poi` separately and override only the name.

The remembered `Poi` must not leak into a later position. If the map is already centred on the label, `moveCamera` probably produces no camera stop, and the tap would still be pending when the user next drags. For that reason each stop compares its target with the tapped coordinate, accepts the `Poi` only when they are less than 5 metres apart, and then forgets it either way. The tolerance is there because the camera target may not come back bit for bit equal. The tap also writes the name and coordinates into `curGaoModel` at once, so they belong together even when no stop follows. Only the detail text waits for the geocode. A tapped `Poi` also takes precedence if `isSearchEnter` is still set when its geocode returns.

Suppose the map is centred on 30.2095, 120.2136 and the user taps a label "City Library" at 30.2500, 120.1700. Today the model keeps its old name and coordinates. With the change, the title becomes "City Library" immediately, the camera moves to 30.2500, 120.1700, and the geocode fills in the detail while the name stays. If the user then drags to 30.2510, 120.1700, that stop has no pending `Poi`, so the name comes from `getName` again. Had the `Poi` still been pending, the distance of roughly 110 metres would have ruled it out.

A test should deliver a tap followed by a stop at the same coordinate, and check that the label's name survives while the detail is refreshed. A second case should leave the tap pending, stop the camera far away, and expect the geocoded name. `OrderBookingTest` already starts this activity from an intent and runs its full setup; the change needs no new extra, so that launch stays valid. Whether label taps are delivered with the map's default settings still has to be checked on a device.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Poi
 import com.amap.api.services.core.LatLonPoint
 import com.briverel.base.base.activity.AbsActivity
 import com.briverel.base.rxbinding.RxClick
@@ -52,10 +54,21 @@
 
 
     /**
-     * One instance is changed by the camera geocode, the search tips and the name dialog, and send
-     * posts this same object.
+     * One instance is changed by the camera geocode, the search tips, a tapped map label and the
+     * name dialog, and send posts this same object.
      */
     private val curGaoModel by lazy { GaoAddressModel() }
+
+    /**
+     * The map label tapped last, kept until the next camera stop so that its name wins over the
+     * geocoded one.
+     */
+    private var tappedPoi: Poi? = null
+
+    /**
+     * A camera stop closer than this to the tapped label, in metres, counts as a stop on it.
+     */
+    private val poiMatchMeters = 5.0f
 
     /**
      * Created lazily against mRootView and released in onDestroy.
@@ -214,11 +227,26 @@
         mAMap?.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
         mAMap?.setMyLocationStyle(myLocationStyle)
 
+        // A tapped label is centred; the camera stop that follows looks up its detail text.
+        mAMap?.setOnPOIClickListener { poi ->
+            tappedPoi = poi
+            curGaoModel.name = poi.name
+            curGaoModel.latitude = poi.coordinate.latitude
+            curGaoModel.longitude = poi.coordinate.longitude
+            vTvAddressTitle?.text = curGaoModel.name
+            mAMap?.moveCamera(CameraUpdateFactory.newLatLng(poi.coordinate))
+        }
+
         mAMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(p0: CameraPosition?) {
             }
 
             override fun onCameraChangeFinish(p0: CameraPosition) {
+                // Used for one stop only, and only when the camera really rests on the label.
+                val poi = tappedPoi?.takeIf {
+                    AMapUtils.calculateLineDistance(it.coordinate, p0.target) < poiMatchMeters
+                }
+                tappedPoi = null
                 SearchGaoUtil.searchLatLon(
                     this@SearchGaoXAct,
                     p0.target
@@ -228,8 +256,8 @@
                     curGaoModel.latitude = it.regeocodeQuery.point?.latitude
                     curGaoModel.longitude = it.regeocodeQuery.point?.longitude
 
-                    if (!isSearchEnter) {
-                        curGaoModel.name = SearchGaoUtil.getName(it.regeocodeAddress)
+                    if (poi != null || !isSearchEnter) {
+                        curGaoModel.name = poi?.name ?: SearchGaoUtil.getName(it.regeocodeAddress)
                         it.regeocodeAddress?.also {
                             curGaoModel.addressDetail =
                                 SearchGaoUtil.getAddressDetail(it)
